The air-mixing test says that picking a measure from the popup empties both optional fields and resets the results. It only checks this after the first pick. The later picks (dew point, wet bulb, and back to RH) are never checked. The next compute retypes both fields, so leftover values or stale results from a later pick would go unnoticed. Every pick should be held to the same reset.

In eachPickedMeasureClearsAndComputesFromIt, the first pick of tvMoistureContentPop is followed by two checks. One concatenates the texts of etOptionalNumOne and etOptionalNumTwo and compares the result with an empty string. The other expects tvDryBulb to read 0.00. The comment above them states this as the general behaviour of picking a measure. The later picks of tvDewPointPop, tvWetBulbPop and tvRHPop are followed only by a label or unit check. compute types every input again before pressing Compute, so it overwrites whatever a pick left in the optional fields. If the reset broke for one popup entry, the chained test would still pass. The gap matters most right after a pick, and that is exactly where three of the four picks are unchecked.

I want one small private helper in the test class that asserts the full reset state. It should check each optional field separately and check that the dry bulb reads 0.00. Then I call it after every pick. A helper keeps the four call sites identical, so a later tweak to what "reset" means changes in one place. Copying the concatenated assertion four times would be noisier. The concatenation itself is not wrong, because two strings join to the empty string only if both are empty. Separate asserts, though, point straight at the field that kept its text, which helps when a single popup entry misbehaves. The first pick's existing checks become the helper call, so nothing is loosened.

The examples come from the values in the file. Before each of the later picks, compute has just run with dry bulbs 20 and 30 and airflows 1000 and 3000. The dry bulb therefore reads 27.50 going into every pick. Say picking tvDewPointPop failed to reset the results. Today nothing notices: the test checks the ℃ unit, then compute("10", "20") overwrites the fields and the expected 12.9309 still appears. With the new checks, the 0.00 assertion right after that pick would see 27.50 and fail. The same goes for a field left holding "12" from the moisture-content run, since the optional field checks would see it before compute clears it. Because 27.50 and 0.00 differ, the dry bulb check really does distinguish a reset from a stale result at every pick.

The final pick back to tvRHPop is worth covering too. It is the only step that returns to the starting measure, and no compute follows it. Without a check there, its reset is never exercised at all. I only assert labels and values the file already fixes: empty fields and 0.00 for the dry bulb. I do not guess at the reset format of other labels or at optional-row titles the file never states. The comment on the first pick should also say that the reset applies to every pick, and why it has to be checked before compute.

Nothing outside this test changes. The other tests keep their chaining and toast checks, and the existing value assertions between picks stay exactly as they are.

@@ -57,6 +57,14 @@
         return App.text(tab, id);
     }
 
+    private void assertPickReset() {
+        // Checked right after a pick, because compute retypes both optional fields and would hide
+        // anything the pick left behind.
+        assertEquals("", label(R.id.etOptionalNumOne));
+        assertEquals("", label(R.id.etOptionalNumTwo));
+        assertEquals("0.00", label(R.id.tvDryBulb));
+    }
+
     @Test
     public void rhModeMixesTwoStreams() {
         compute("50", "60");
@@ -77,13 +85,13 @@
     @Test
     public void eachPickedMeasureClearsAndComputesFromIt() {
         compute("50", "60");
-        // Picking a measure relabels the optional row, empties both optional fields and resets the
-        // results, so the dry bulb reads 0.00 until the next compute.
+        // Every pick relabels the optional row, empties both optional fields and resets the
+        // results, so the dry bulb reads 0.00 until the next compute. Each compute leaves it at
+        // 27.50, so the reset is checked after every pick, not only the first.
         pick(R.id.tvMoistureContentPop);
         assertEquals("含湿量", label(R.id.tvOptional));
         assertEquals("g/kg", label(R.id.tvOptionalUnit));
-        assertEquals("", label(R.id.etOptionalNumOne) + label(R.id.etOptionalNumTwo));
-        assertEquals("0.00", label(R.id.tvDryBulb));
+        assertPickReset();
         compute("8", "12");
         // The same weighting applies to the chosen measure: (8×1000 + 12×3000) / 4000 = 11.
         assertEquals("11.0000", label(R.id.tvMoistureContent));
@@ -92,12 +100,14 @@
 
         pick(R.id.tvDewPointPop);
         assertEquals("℃", label(R.id.tvOptionalUnit));
+        assertPickReset();
         compute("10", "20");
         assertEquals("12.9309", label(R.id.tvMoistureContent));
         assertEquals("55.3%", label(R.id.tvRH));
 
         pick(R.id.tvWetBulbPop);
         assertEquals("湿球温度", label(R.id.tvOptional));
+        assertPickReset();
         compute("15", "24");
         assertEquals("14.4857", label(R.id.tvMoistureContent));
         assertEquals("61.9%", label(R.id.tvRH));
@@ -105,6 +115,7 @@
 
         pick(R.id.tvRHPop);
         assertEquals("%RH", label(R.id.tvOptionalUnit));
+        assertPickReset();
     }
 
     @Test
